The shop list tests only cover "switch" mode when the user taps the shop they are already on. Nothing checks that switching to a different shop still logs into it. A regression in the switch path that blocks every shop, not just the current one, would go unnoticed.

When `openList` is given "switch", the screen compares each tapped shop with the `shopId` stored in `PreferenceStore`. `switchingToTheCurrentShopSendsNothing` marks shop 1 as current, taps row 0 and checks three things: the selected mark is visible, the toast reads "已经是当前店铺", and `server.requests()` is empty. That covers only the refusal half of the comparison. If the guard ever matched every shop, the existing test would still pass. The fresh-login tests would also still pass, because they open the list with a null source.

I want a companion case in the same setup. `shopId` is "1", the list is opened with "switch", and row 1, South, is tapped. The responses are the ones `pickingAShopConfirmsItAndSavesTheAccount` already uses: confirmLogin returns token t2, and getAccount lists both shops under group 5. I copy that test's request assertions rather than inventing new ones. The confirm body must start with `{"shopID":"2"`, and the getAccount body must be exactly `{"shopID":"2"}`. I could have widened the existing switch test to tap both rows, but then one test would both expect no traffic and expect traffic, so a separate test is cleaner.

Today, with shopId "1" and a tap on row 1, nothing asserts what happens. With the new case, the run must send both calls for shop 2 and leave `accessToken` = "t2" and `shopName` = "South" in the store. The same tap on row 0 stays covered by the old test: a toast and no requests. I also check that row 1 does not show the selected mark. I use `assertNotEquals(View.VISIBLE, ...)` because the hidden state may be either GONE or INVISIBLE, and I don't want to pin it down. `assertNotEquals` comes through the existing static `org.junit.Assert.*` import, so no new import is needed.

I am deliberately not asserting that `HomeActivity` starts afterwards. It probably does, but the switch flow may go somewhere else, and that is not what this case is about. The file's header comment says that "switch" on the current shop stops before any request. I extend it to say that switching to a different shop goes through the same confirm and account calls, so the comment keeps describing the whole file.

@@ -4,7 +4,8 @@
  * rows can be read and clicked. Picking a shop sends confirmLogin for that shop, then getAccount
  * with the new token, and saves the session and shop into PreferenceStore before the home screen
  * opens. The search screen follows the same path. Opening from "switch" on the current shop stops
- * before any request.
+ * before any request, while switching to a different shop goes through the same confirm and account
+ * calls.
  */
 package com.pelvatix.user;
 
@@ -117,6 +118,25 @@
         assertTrue(server.requests().isEmpty());
     }
 
+    @Test public void switchingToAnotherShopLogsIntoIt() {
+        // Shop 1, North, is current; South is picked instead.
+        PreferenceStore.INSTANCE.putString("shopId", "1");
+        server.respond("/auth/confirmLogin.svc", "{\"accessToken\":\"t2\"}")
+                .respond("/account/getAccount.svc", "{\"account\":{\"accountID\":\"1\",\"accountName\":\"A\",\"equityAccountNo\":\"\","
+                        + "\"equityAccountName\":\"\",\"hasPassword\":\"1\",\"mobile\":\"13800000000\"},\"accountShop\":["
+                        + "{\"groupID\":5,\"shopID\":\"1\",\"shopName\":\"North\",\"groupName\":\"G\"},"
+                        + "{\"groupID\":5,\"shopID\":\"2\",\"shopName\":\"South\",\"groupName\":\"G\"}]}");
+        ListView list = openList("switch");
+        // Only the current shop carries the selected mark.
+        assertNotEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.mSelectIV).getVisibility());
+        click(list.getChildAt(1).findViewById(R.id.mDeviceRL));
+        // A different shop is not refused: it is confirmed and its account loaded as on a fresh login.
+        assertTrue(request("/auth/confirmLogin.svc").body.startsWith("{\"shopID\":\"2\""));
+        assertEquals("{\"shopID\":\"2\"}", request("/account/getAccount.svc").body);
+        assertEquals("t2", PreferenceStore.INSTANCE.getString("accessToken"));
+        assertEquals("South", PreferenceStore.INSTANCE.getString("shopName"));
+    }
+
     @Test public void aShopWithoutAGroupNameIsStillLoggedInto() {
         // The only account shop has no groupName.
         server.respond("/auth/confirmLogin.svc", "{\"accessToken\":\"t2\"}")
